The button row of the general message dialog can only be set up once, through the listeners given to the constructor. A caller cannot later swap a listener or show or hide a button, and captions can only come from string resources, not from runtime text. The spacer between the buttons is only hidden when the cancel button is missing. An OK-less dialog with just a cancel button therefore keeps a stray gap beside it. The button row should be adjustable after construction, and the spacer should appear only while both buttons are shown.

Right now the constructor alone decides which buttons exist. If `_cancelListener` is null, it hides `buttonCancel` and also hides `centerSpace`. Otherwise it stores the listener. For OK it only hides `buttonOK` when `_oKListener` is null, and it never touches the spacer in that branch. After that, `displayButtonSpace()` is called, but its body is empty. So the spacer's visibility is really decided by one branch of one `if`, and the method whose name says it manages the spacer does nothing.

That asymmetry is a small but real defect. Take a dialog built with a cancel listener and a null OK listener. Cancel stays visible, OK becomes `GONE`, and `centerSpace` keeps whatever visibility the layout gives it. It is probably visible, because the code bothers to hide it in the other case. The single button then sits next to an empty gap meant to separate it from a button that is not there. With a null cancel listener and a non-null OK listener, which is what both `showOkDlg` helpers build, the spacer is hidden correctly. With both listeners, as in the delete-all-results and interrupt-test prompts, both buttons and the spacer show.

The second gap is that nothing about the button row can change after construction. `mCancelListener` and `mOKListener` are private and set only in the constructor. Button visibility is set only there. The caption setters `setCancelButtonText` and `setOkButtonText` take only resource ids. The rest of the class already follows a "build, then configure with setters" pattern: title, message and edit field all start hidden and are revealed by setters. The buttons are the one part that breaks this pattern. A caller that wants a caption computed at runtime, or wants to attach the OK handler once it knows what it should do, has to build a new dialog.

My plan is to make the button row follow the same setter pattern and have `displayButtonSpace` do its job. I will add public `setCancelListener` and `setOKListener`. Each stores the listener and shows the matching button when the listener is non-null, or hides it when it is null. That mirrors exactly what the constructor does today. The constructor then calls these two setters instead of keeping its own copy of the logic, so there is only one place where "null listener means hidden button" is decided.

Separately, I want `setCancelButtonVisible` and `setOkButtonVisible`, which change only visibility and leave the listener alone, plus `isCancelButtonVisible` and `isOkButtonVisible` to read the state back. The listener setters go through the visibility setters, and the visibility setters end by calling `displayButtonSpace`. That way the spacer is recomputed after every change, whichever entry point is used.

`displayButtonSpace` gets a simple rule: `centerSpace` is `VISIBLE` exactly when both buttons are `VISIBLE`, otherwise `GONE`. Because the rule reads the actual button visibility instead of the listeners, it stays correct when a caller shows a button without a listener or hides one that has a listener.

I considered keeping the spacer logic inline in the constructor and just adding the missing OK branch. That would fix the first example, but any later visibility change would bypass it, and the empty `displayButtonSpace` would stay as a misleading stub.

I also considered tracking visibility in two boolean fields. Reading `getVisibility()` from the views avoids state that could drift from what is on screen, and the views are the source of truth anyway. To avoid repeating `findViewById` with casts in every new method, I will look up `buttonCancel` and `buttonOK` once in the constructor, just before the listener setters run, and keep them in `mButtonCancel` and `mButtonOK`. The constructor's click-listener registration then uses those fields. The title bar registration stays as it is.

Order inside the constructor matters. Both button fields must be assigned before either listener setter runs, because `setCancelListener` ends up in `displayButtonSpace`, which reads both buttons. When `setCancelListener` runs first, OK still has its layout visibility, so the spacer may briefly be set one way. `setOKListener` then recomputes it immediately, and the state after construction depends only on the final pair. The old trailing `displayButtonSpace()` call becomes redundant and goes away.

For captions, I will add `String` overloads next to the existing resource-id versions of `setCancelButtonText` and `setOkButtonText`. They set the same `buttonCancelText` and `buttonOkText` views. The int versions stay untouched, so calls like `setCancelButtonText(R.string.button_no)` and `setOkButtonText(R.string.button_Evaluate)` behave exactly as before.

A few edge cases. A button made visible with no listener is not broken: `onCancelPressed` and `onOKPressed` already check their listener for null and then dismiss, so such a button simply closes the dialog. I will say so in the javadoc. Hiding both buttons is allowed and leaves the spacer hidden. The dialog can then still be closed through the title bar, which keeps calling `onCancelPressed` unless `setTitleClickable(false)` was used. Clearing the cancel listener afterwards turns a title-bar tap into a plain dismiss, which is what the constructor comment already describes for the null case. I will reword that comment slightly, since the field is now set through the setter rather than left untouched.

The constructor's public behaviour is unchanged for every combination except one. With two listeners, both buttons and the spacer show, as before. With only OK, as in `showOkDlg` and the QuestionViewFrag dialog, cancel and the spacer are hidden, as before. With only cancel, the spacer is now hidden where it used to keep its layout visibility. That is the intended fix, and it is the only layout difference a caller of the existing constructor would notice. None of the known callers pass a null OK listener, so they see no difference. The class header comment currently says a null cancel listener hides "the cancel button and its spacer", which describes the old special case. I will rewrite it to say the constructor sets the initial button state, that buttons, listeners and captions can be changed later, and that the spacer follows the two buttons.

Setters called from the constructor are public and therefore overridable. No subclass of this dialog is known, and the class already calls overridable Android methods such as `setContentView` there, so I accept that.

A test should pin down the spacer table after construction for all three listener combinations. The cancel-only case in particular must leave `centerSpace` `GONE`. A test should also check that `setOKListener(null)` on a two-button dialog hides OK and the spacer, and that `setOKListener` with a listener afterwards brings both back. Another should check that `setCancelButtonVisible(true)` on an OK-only dialog shows cancel, and that tapping it only dismisses without error. Finally, the `String` caption overloads should land in the caption views. The existing Robolectric tests that wait for a `MessageDlg` to appear should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a general message dialog whose title, message and text field start hidden and are
  * revealed by setters called after construction. The listeners passed to the constructor decide
- * which buttons exist: a null cancel listener hides the cancel button and its spacer, and a null
- * OK listener hides OK. OK hands the trimmed text of the edit field to its listener, and cancel or
+ * which buttons are shown at first: a null cancel listener hides the cancel button and a null OK
+ * listener hides OK. Listeners, button visibility and button captions can be changed later, and
+ * the spacer between the buttons is shown only while both buttons are. OK hands the trimmed text
+ * of the edit field to its listener, and cancel or
  * a title-bar tap calls the cancel listener if there is one; both then close the dialog. The
  * static showOkDlg helpers build an OK-only dialog with title, message and icon and show it.
  */
@@ -33,6 +35,8 @@
 	private CancelListener mCancelListener = null;
 	private OKListener mOKListener = null;
 	private Activity ownerActivity;
+	private LinearLayout mButtonCancel;
+	private LinearLayout mButtonOK;
 	
 	/**
 	 * Uses the resource-id overloads of setTitle and setMessage, which resolve the strings through
@@ -68,24 +72,40 @@
         ((TextView) findViewById(R.id.topMessage)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.linearLayoutEdit)).setVisibility(View.GONE);
     	
+        // Both buttons are looked up before the listener setters run, because each setter ends
+        // in displayButtonSpace, which reads the visibility of both.
+        mButtonCancel = (LinearLayout)findViewById(R.id.buttonCancel);
+        mButtonOK = (LinearLayout)findViewById(R.id.buttonOK);
+
         // With no cancel listener the title bar still reaches onCancelPressed, which then only
-        // dismisses because mCancelListener stays null.
-        if (_cancelListener == null) {
-        	((LinearLayout)findViewById(R.id.buttonCancel)).setVisibility(View.GONE);
-        	findViewById(R.id.centerSpace).setVisibility(View.GONE);
-        }
-        else mCancelListener = _cancelListener; 
-
-    	if (_oKListener == null) ((LinearLayout)findViewById(R.id.buttonOK)).setVisibility(View.GONE);
-    	else mOKListener = _oKListener;
-
-        ((LinearLayout)findViewById(R.id.buttonCancel)).setOnClickListener(this);
-        ((LinearLayout)findViewById(R.id.buttonOK)).setOnClickListener(this);
+        // dismisses because mCancelListener is null.
+        setCancelListener(_cancelListener);
+        setOKListener(_oKListener);
+
+        mButtonCancel.setOnClickListener(this);
+        mButtonOK.setOnClickListener(this);
     	((RelativeLayout)findViewById(R.id.titleBar)).setOnClickListener(this);
-
-    	displayButtonSpace();
     }
 	
+	/**
+	 * Replaces the cancel listener. A null listener hides the cancel button, any other shows it;
+	 * the spacer between the buttons is updated either way. Title-bar taps keep reaching
+	 * onCancelPressed, which with a null listener only dismisses.
+	 */
+	public void setCancelListener(CancelListener _cancelListener) {
+		mCancelListener = _cancelListener;
+		setCancelButtonVisible(_cancelListener != null);
+	}
+
+	/**
+	 * Replaces the OK listener. A null listener hides the OK button, any other shows it; the
+	 * spacer between the buttons is updated either way.
+	 */
+	public void setOKListener(OKListener _oKListener) {
+		mOKListener = _oKListener;
+		setOkButtonVisible(_oKListener != null);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -179,17 +199,30 @@
 		try { dismiss(); } catch (Exception ex){ }
 	}
 	
+	/**
+	 * The spacer only separates two buttons, so it is shown exactly when both buttons are shown.
+	 */
 	private void displayButtonSpace() {
+		boolean bothShown = isCancelButtonVisible() && isOkButtonVisible();
+		findViewById(R.id.centerSpace).setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCancelButtonText(int _resourceId) {
 		((TextView)findViewById(R.id.buttonCancelText)).setText(_resourceId);
 	}
 	
+	public void setCancelButtonText(String _text) {
+		((TextView)findViewById(R.id.buttonCancelText)).setText(_text);
+	}
+	
 	public void setOkButtonText(int _resourceId) {
 		((TextView)findViewById(R.id.buttonOkText)).setText(_resourceId);
 	}
 	
+	public void setOkButtonText(String _text) {
+		((TextView)findViewById(R.id.buttonOkText)).setText(_text);
+	}
+	
 	/**
 	 * Call after construction: registering the click listener in the constructor makes the bar
 	 * clickable, and passing false here stops title-bar taps from cancelling.
@@ -198,4 +231,30 @@
 		((RelativeLayout)findViewById(R.id.titleBar)).setClickable(_clickable);
 	}
 
+	/**
+	 * Shows or hides the cancel button without touching its listener; a shown button with no
+	 * listener only dismisses the dialog.
+	 */
+	public void setCancelButtonVisible(boolean _visible) {
+		mButtonCancel.setVisibility(_visible ? View.VISIBLE : View.GONE);
+		displayButtonSpace();
+	}
+
+	/**
+	 * Shows or hides the OK button without touching its listener; a shown button with no listener
+	 * only dismisses the dialog.
+	 */
+	public void setOkButtonVisible(boolean _visible) {
+		mButtonOK.setVisibility(_visible ? View.VISIBLE : View.GONE);
+		displayButtonSpace();
+	}
+
+	public boolean isCancelButtonVisible() {
+		return mButtonCancel.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isOkButtonVisible() {
+		return mButtonOK.getVisibility() == View.VISIBLE;
+	}
+
 }
